The dialog builder lets callers stop a touch outside from cancelling the dialog, but offers no way to stop the back key. Every dialog it builds can still be closed with back, and that reports a cancel. This is a problem for dialogs that must end with a button choice, such as a confirmation or a form in the custom view. Callers need to turn off back-key cancelling on their own, independently of the touch-outside setting. When both stay at their defaults, dialogs must behave exactly as they do now.

Today the builder has one cancel switch, `cancelable`, which defaults to true. In `create()` it goes only into `dialog.setCanceledOnTouchOutside(cancelable)`. The field's own comment says so: it controls only cancelling by a touch outside, and back-key cancelling stays at the Dialog default. Nothing else in the builder touches the dialog's cancel state, so a freshly made dialog is always cancelable by back. If a cancel listener is set, it is then called with `BUTTON_NEGATIVE`.

The gap is plain. A caller who builds a dialog that has to be answered can call `setCancelable(false)` and still watch it close on back. That caller has two poor ways out. One is to reach past the builder and change the returned `Dialog` by hand. The other is to subclass, which at least one part of the program already does for other reasons. Neither fits a builder whose whole job is to collect this kind of state through chained setters.

The obvious move is to call `dialog.setCancelable(...)` from the builder, but the platform ties the two behaviours together. `Dialog.setCancelable(false)` clears the flag that `Dialog.onTouchEvent` checks before it closes on an outside touch. So "back off, touch outside on" cannot be expressed that way. Also, `setCanceledOnTouchOutside(true)` turns the cancelable flag back on, so the order of the two calls would quietly decide the result. I do not want the outcome to depend on call order inside `create()`.

Instead I swallow the back key itself. A `DialogInterface.OnKeyListener` on the dialog is asked first in `Dialog.dispatchKeyEvent`. If it returns true for `KEYCODE_BACK`, both the down and the up event are consumed. `onBackPressed` never runs, so no cancel happens and `cancelListener` is not called. The touch-outside setting from `setCanceledOnTouchOutside(cancelable)` stays fully in effect, and the two switches become truly independent. The listener returns false for every other key, so those keys are handled as before.

I keep `setCancelable` and the `cancelable` field exactly as they are, with the same meaning and the same default of true. Folding back-key control into that one flag would change behaviour for every existing caller that passes false. Those callers probably rely on back still working. The new flag, `backKeyCancelable`, defaults to true, and the key listener is installed only when it is false. With the defaults, `create()` runs the same calls as now and leaves the dialog's key listener unset. The setter, `setBackKeyCancelable(boolean)`, returns the builder like the other chained setters, unlike the odd `setLayoutParams`.

Example one is the default builder. Under both the present and the new lines, pressing back closes the dialog, and a `cancelListener` receives `BUTTON_NEGATIVE`. A touch outside does the same, because `cancelable` is true. Example two is `setBackKeyCancelable(false)` with `cancelable` left at true. Today there is no such call, and back closes the dialog. Under the new lines, back does nothing and the dialog stays showing with no callback. A touch outside still cancels and still reports `BUTTON_NEGATIVE`. With both set to false, neither back nor an outside touch closes the dialog. Only the buttons close it, through whatever `LeftButtonListener` and `RightButtonListener` do.

Edge cases matter around focus. If the custom view holds an `EditText` with the soft keyboard up, the input method takes the back key before the dialog dispatches it. Back still hides the keyboard, which is what users expect. I state this in the setter's comment so nobody mistakes it for a leak in the swallowing. Repeat key events and long presses of back are consumed too, because the check is on the key code alone, not the action.

A builder can make several dialogs. The flag is read fresh on each `create()`, just like `cancelable`. A new anonymous listener is made per dialog, so nothing is shared between dialogs the way the custom view is. The listener reads no builder fields, so later setter calls do not reach back into dialogs already built.

Comments have to follow the code. The `cancelable` field's comment says back-key cancelling stays at the Dialog default. That becomes false, so it must now point at the new field. The `cancelListener` comment should say that a swallowed back key is not a cancel and reports nothing, or a reader might expect `BUTTON_NEGATIVE` on every back press. The class header describes the builder's cancel behaviour, and it gains a sentence saying the two ways of cancelling are chosen separately. `KeyEvent` needs an import next to the other `android.view` imports.

Beyond this class, there is a subclass in the weather view code that overrides `create()`. If that override does not call the base `create()`, it probably will not honour the new flag. That still has to be checked, though it does not block this change, since its current behaviour is untouched. The helper in `CommonDialog` that builds through this class never calls the new setter, so its dialogs keep closing on back as before.

A test should pin down four cases on a shown dialog built with `setBackKeyCancelable(false)`. First, dispatching a `KEYCODE_BACK` down and up leaves it showing, and a recording `cancelListener` sees no call. Second, a non-back key is not consumed by the listener. Third, with the default builder the same back dispatch dismisses the dialog and records one call with `BUTTON_NEGATIVE`. Fourth, with `cancelable` true and back off, an outside touch still cancels, which guards the independence of the two settings.

I considered exposing the `OnKeyListener` so callers could supply their own. That is a wider feature and would invite conflicts with this swallowing listener. A boolean matches how the builder already treats `cancelable`, and it covers the need stated here without widening the builder's surface further.

@@ -3,7 +3,8 @@
  * through chained setters. create() then inflates a CommonDialog and applies that state to the
  * views of its layout. Each create() call builds a fresh dialog from the current fields, so one
  * builder can produce several dialogs, though they share the one custom view. A null text, icon or
- * custom view hides the matching view rather than leaving it empty.
+ * custom view hides the matching view rather than leaving it empty. Cancelling by a touch outside
+ * and cancelling by the back key are chosen separately.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,17 +46,24 @@
     protected DialogInterface.OnClickListener leftListener;
     /**
      * Called with BUTTON_NEGATIVE when the dialog is cancelled, the same code the left button
-     * reports.
+     * reports. A back key swallowed because back-key cancelling is off is not a cancel and
+     * reports nothing.
      */
     protected DialogInterface.OnClickListener cancelListener;
 
     protected Context context;
     protected View customView;
     /**
-     * Controls only cancelling by a touch outside; back-key cancelling stays at the Dialog
-     * default.
+     * Controls only cancelling by a touch outside; back-key cancelling is set apart by
+     * backKeyCancelable.
      */
     protected boolean cancelable = true;
+    /**
+     * Controls cancelling by the back key. When true the Dialog default stays in place. When
+     * false, create() installs a key listener that swallows the back key, so the dialog stays
+     * open and cancelListener is not called. Touch-outside cancelling is left to cancelable.
+     */
+    protected boolean backKeyCancelable = true;
     /**
      * Used only for the custom view; when null, create() fills in WRAP_CONTENT for both sides and
      * keeps that value.
@@ -131,6 +140,17 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog. Defaults to true, which leaves the Dialog
+     * default in place. When false the back key is swallowed while the dialog has focus; a soft
+     * keyboard opened from the custom view still closes on back, because the input method takes
+     * that key before the dialog does.
+     */
+    public DialogBuilder setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
         return this;
     }
 
@@ -142,6 +162,17 @@
         dialog.setContentView(R.layout.mobo_dialog_layout);
 
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (!backKeyCancelable) {
+            // Dialog.setCancelable(false) would also stop touch-outside cancelling, so the back key
+            // is swallowed here instead, leaving the touch-outside setting above in effect.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Both the down and the up event are consumed, so onBackPressed never runs.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         if (cancelListener != null) {
             // Copied into a final local so the anonymous cancel listener can capture it.
             final DialogInterface.OnClickListener cancelClick = cancelListener;
